The Parcel support in Beatmap is harder to read than it needs to be. CREATOR builds an empty object and then feeds each value through a setter. The one exception is downloadSize, which is assigned directly. The Parcel parameter is named `source`, the same as a field. Each of the five booleans is encoded or decoded by hand as a byte. I want the usual platform shape instead: the read side mirrors writeToParcel directly, and the boolean encoding is stated once. The parcel format, Java serialization and `new Beatmap()` must all stay exactly as they are today.

Today writeToParcel writes twenty-three values in a fixed order. CREATOR's createFromParcel mirrors that order, but in a roundabout way. It calls `new Beatmap()` and then calls sixteen setters, each wrapped around a read. It makes one direct field assignment for downloadSize, because that field is public and has no setter. It then calls setTotalSize around a read, and five more setters, each around `source.readByte() != 0`. The Parcel parameter is called `source`. So the fourth statement reads `beatmap.setSource(source.readString())`: the same word means the parcel on one side and the field on the other. It works, but it reads like a typo.

The write side has its own clutter. Five lines each spell out `dest.writeByte((byte) (flag ? 1 : 0))`. A comment explains that the reader treats any non-zero byte as true. That rule lives only in prose and in five copies of `!= 0` on the other side.

The root cause is that the read logic sits in an anonymous class and not in Beatmap itself. From inside Creator, the fields are only reached through an instance, so the author went through setters. The usual Parcelable idiom is a constructor that takes the Parcel and assigns fields in write order. CREATOR then just returns `new Beatmap(in)`. With that, writeToParcel and the reader look the same: field name on the left, parcel call on the right, one line per value. Checking the order becomes a side-by-side read, not a decoding of setter names.

I make the constructor private. Nothing outside the class should build a Beatmap from a raw Parcel. The anonymous Creator is nested in Beatmap, so it can still call it. Declaring any constructor removes the implicit no-argument one. That matters because UserEventsAdapter calls `new Beatmap()`, and any other code that builds beatmaps from listing data probably does the same. So I also declare an explicit public no-argument constructor with an empty body. Every existing `new Beatmap()` keeps compiling and behaves as before.

For the booleans, I introduce a private static pair. One writes a flag as a single byte, 1 or 0. The other reads a byte and returns true for anything non-zero. The five writes and five reads then name what they do. The encoding is defined in one place, so it cannot drift between the two sides.

The code suggests a few other directions, and I reject them. The setters could be kept with only the parameter renamed. That removes the shadowing but keeps the detour and the downloadSize special case. The flag fields could be renamed to match their getters, as pauseResumeSupport already does (isFixBug becoming fixBug, and so on). But Beatmap is Serializable, and field names are part of the serialized form. Renaming them would make stored instances lose those values on read, even with serialVersionUID unchanged. So every field keeps its name. Parcel's own writeBoolean and readBoolean exist only on newer platform levels, and this app probably supports older ones, so a small local helper is the safer choice.

The wire format must not change at all. The new constructor reads in the same order as before: id, artist, source, creatorId, bpm, mode, creator, title, date, status, genre, titleUnicode, artistUnicode, downloads, thumbnail, downloadState, downloadSize, totalSize, then the five flags in the order isDownloaded, isFixBug, isClearVideoBG, isClearSkin, pauseResumeSupport. The write helper emits the same single byte that the inline cast emitted. The read helper applies the same non-zero test. writeToParcel keeps its order untouched; only the boolean lines change form.

Take a beatmap with isFixBug true and the other four flags false. Today the tail of the parcel is the bytes 0, 1, 0, 0, 0. After the change, writeFlag produces the same 0, 1, 0, 0, 0. Reading those back sets isFixBug true and the rest false in both versions. Now suppose a byte of 2 arrives in the isClearSkin slot. The current reader gives `2 != 0`, which is true. readFlag performs the same comparison and also gives true.

As a second example, take id 42 with downloadSize 1000 and totalSize 4000. Today the reader does `readInt` into setId, then later assigns `beatmap.downloadSize = source.readLong()` and calls `setTotalSize(source.readLong())`. The copy ends up with 42, 1000 and 4000. The constructor assigns `id = in.readInt()`, `downloadSize = in.readLong()` and `totalSize = in.readLong()` at the same positions, so it yields the same three values. DownloadListAdapter computes progress as downloadSize times 100 over totalSize. For this example that is 25 before and after.

isSwitchingState is not parceled, and its javadoc promises that a rebuilt copy starts at false. Field initializers run before a constructor body, so `isSwitchingState = false` still applies on the new path. The body never touches that field. The javadoc stays true, and the new constructor's own comment says the field keeps its default. The downloadSize javadoc says it has no setter and is parceled just before totalSize. Both remain true, because I add no setter and the order is unchanged.

Java serialization does not run Beatmap's constructors when reading. It only needs a no-argument constructor on the first non-serializable superclass, which is Object. The new constructors therefore have no effect on serialized data. No field is added, removed or renamed, and serialVersionUID stays at 1L.

Several comments become false and need mending. The class header says CREATOR reads the fields back. It now hands the Parcel to a private constructor that does so, and I rewrap the rest of that paragraph around the new wording. The order warning in writeToParcel names createFromParcel as the counterpart, so it must name the Parcel constructor instead. The boolean comment there can point at the helper pair, which now carries the encoding rule in its own javadoc. The comment inside createFromParcel about the default constructor and setters no longer applies. Neither does the note about assigning downloadSize directly. Both go, replaced by a one-line comment on delegation. I rename the Creator's parameter from `source` to `in`, which ends the shadowing. The constructor uses `in` as well.

A test should marshal a fully populated Beatmap into a Parcel from Parcel.obtain and reset the data position to zero. It then rebuilds the object through CREATOR and compares every field individually. Comparing with equals is not enough, because equals looks only at the id and would pass even with scrambled fields. Each flag should get a case where it alone is true, which would catch two flags read in the wrong order. It is also worth asserting that a Parcel written by the new writeToParcel has the same dataSize as the current layout predicts. That pins the one-byte-per-flag encoding. A separate check should confirm that a freshly constructed `new Beatmap()` still has isSwitchingState false, and so does a rebuilt copy of one where it was true.

@@ -2,9 +2,9 @@
  * Holds one beatmap's listing metadata together with its local download state and option flags, so
  * one object can be passed between Android components or stored. It can cross process or component
  * boundaries in two ways: Java serialization, or a Parcel, where writeToParcel writes the fields
- * and CREATOR reads them back in the same order. Equality and hashing use only the id, so two
- * copies of the same beatmap in different download states count as the same entry in sets, maps
- * and list lookups.
+ * and CREATOR passes the Parcel to a private constructor that reads them back in the same order.
+ * Equality and hashing use only the id, so two copies of the same beatmap in different download
+ * states count as the same entry in sets, maps and list lookups.
  */
 package com.myapp.downloader.bean;
 
@@ -55,6 +55,42 @@
     private boolean isClearVideoBG;
     private boolean isClearSkin;
     
+	/**
+	 * Creates an empty Beatmap whose fields are filled in afterwards through the setters.
+	 */
+	public Beatmap() {
+	}
+
+	/**
+	 * Rebuilds a Beatmap from a Parcel written by writeToParcel, reading every field in exactly the
+	 * order it was written. isSwitchingState is not part of the parcel and keeps its default.
+	 */
+	private Beatmap(Parcel in) {
+		id = in.readInt();
+		artist = in.readString();
+		source = in.readString();
+		creatorId = in.readInt();
+		bpm = in.readDouble();
+		mode = in.readString();
+		creator = in.readString();
+		title = in.readString();
+		date = in.readString();
+		status = in.readInt();
+		genre = in.readInt();
+		titleUnicode = in.readString();
+		artistUnicode = in.readString();
+		downloads = in.readInt();
+		thumbnail = in.readString();
+		downloadState = in.readInt();
+		downloadSize = in.readLong();
+		totalSize = in.readLong();
+		isDownloaded = readFlag(in);
+		isFixBug = readFlag(in);
+		isClearVideoBG = readFlag(in);
+		isClearSkin = readFlag(in);
+		pauseResumeSupport = readFlag(in);
+	}
+    
     
     public boolean isPauseResumeSupport() {
 		return pauseResumeSupport;
@@ -240,9 +276,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here must match the read order in createFromParcel exactly; inserting,
-		// removing or swapping a field on one side only shifts every later read, e.g. swapping bpm
-		// and creatorId would read the double's bytes as an int.
+		// The write order here must match the read order in the Beatmap(Parcel) constructor exactly;
+		// inserting, removing or swapping a field on one side only shifts every later read, e.g.
+		// swapping bpm and creatorId would read the double's bytes as an int.
 		dest.writeInt(id);
 		dest.writeString(artist);
 		dest.writeString(source);
@@ -261,13 +297,26 @@
 		dest.writeInt(downloadState);
 		dest.writeLong(downloadSize);
 		dest.writeLong(totalSize);
-		// Each boolean takes one byte, 1 for true and 0 for false; the reader treats any non-zero
-		// byte as true.
-		dest.writeByte((byte) (isDownloaded ? 1 : 0));
-		dest.writeByte((byte) (isFixBug ? 1 : 0));
-		dest.writeByte((byte) (isClearVideoBG ? 1 : 0));
-		dest.writeByte((byte) (isClearSkin ? 1 : 0));
-		dest.writeByte((byte) (pauseResumeSupport ? 1 : 0));
+		// Each boolean takes one byte; see writeFlag and readFlag.
+		writeFlag(dest, isDownloaded);
+		writeFlag(dest, isFixBug);
+		writeFlag(dest, isClearVideoBG);
+		writeFlag(dest, isClearSkin);
+		writeFlag(dest, pauseResumeSupport);
+	}
+
+	/**
+	 * Writes a boolean as one byte, 1 for true and 0 for false, the encoding readFlag expects.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
@@ -282,35 +331,9 @@
 		}
 		
 		@Override
-		public Beatmap createFromParcel(Parcel source) {
-			// Starts from the default constructor and fills fields through setters in the same
-			// sequence as writeToParcel.
-			Beatmap beatmap = new Beatmap();
-			beatmap.setId(source.readInt());
-			beatmap.setArtist(source.readString());
-			beatmap.setSource(source.readString());
-			beatmap.setCreatorId(source.readInt());
-			beatmap.setBpm(source.readDouble());
-			beatmap.setMode(source.readString());
-			beatmap.setCreator(source.readString());
-			beatmap.setTitle(source.readString());
-			beatmap.setDate(source.readString());
-			beatmap.setStatus(source.readInt());
-			beatmap.setGenre(source.readInt());
-			beatmap.setTitleUnicode(source.readString());
-			beatmap.setArtistUnicode(source.readString());
-			beatmap.setDownloads(source.readInt());
-			beatmap.setThumbnail(source.readString());
-			beatmap.setDownloadState(source.readInt());
-			// Assigned directly because downloadSize has no setter.
-			beatmap.downloadSize = source.readLong();
-			beatmap.setTotalSize(source.readLong());
-			beatmap.setDownloaded(source.readByte() != 0);
-			beatmap.setFixBug(source.readByte() != 0);
-			beatmap.setClearVideoBG(source.readByte() != 0);
-			beatmap.setClearSkin(source.readByte() != 0);
-			beatmap.setPauseResumeSupport(source.readByte() != 0);
-			return beatmap;
+		public Beatmap createFromParcel(Parcel in) {
+			// The private constructor reads the fields in the same sequence as writeToParcel.
+			return new Beatmap(in);
 		}
 	};
 
